Several tests in the parts suite drive a loop and then look only at where it ended. The scrolling test scrolls a thousand times each way, but never checks that the offset moves one way only or stays inside its bounds on the way. The one-shot animation is checked only after all three steps and is never run again after being restarted. The random test lets an out-of-range value surface as an index error, and never tries a range of one. Each step should be checked, so that a fault shows where it happens.

The scrolling test builds a ScrollText from the first help item, draws it once, and works out a limit from height and contentHeight. It then calls scrollDown a thousand times and checks the offset only afterwards: it must be above limit minus 5 and at or below limit. The thousand scrollUp calls are checked the same way, with offset equal to 0 at the end. A scroller that overshoots the end and then snaps back, or that moves backwards for a step near the edge, passes as long as it ends in the right place. On a handset that shows up as a visible jump, which is exactly what "stops at both ends" is meant to rule out.

So I keep a previous offset from before the first scrollDown. After every scrollDown the offset must be no greater than previous and must stay above limit minus 5. After every scrollUp it must be no smaller than previous and must not pass 0. The final checks stay as they are. The per-step messages carry the step index and the offset, so a failure says where it went wrong. For a content that needs, say, 40 px of scrolling, the present test sees only the last value. The new one also fails if any step on the way lands past limit minus 5 or above 0.

The animation test advances both animations three times, resetting lastFrameTime to 0 before each advance so the frame is due. Inside the loop it checks only the looping animation's frame, step % 2. The one-shot animation is checked once, after the loop, for finished and frame 1. That does not pin down the rule in the test's name. A one-shot animation that wrapped to frame 0 on the second step and then landed back on 1 on the third would pass. So inside the loop I add that once.currentFrame is 1 on every step, and that looping.finished stays false throughout.

I deliberately do not assert when once.finished first becomes true. An implementation may raise it on reaching the last frame or on the next attempt to pass it. Both fit "stops finished on its last frame", and the test should not choose between them.

After setSequence the test checks that finished is cleared and the frame is back to 0, but it never advances again. A restart that reset the fields while leaving some internal "done" state set would freeze the animation on frame 0, and the test would not notice. I advance once and expect frame 1, then advance once more and expect finished with frame still 1. Two advances settle finished under either of the conventions above, since the first three advances already did.

In the random test the range check is only implicit. A value of 7 for range 7, or a negative one, fails with an ArrayIndexOutOfBoundsException from the seen array. That reports as an error and does not name the range or the value. I take the value into a local and assert 0 <= value < range with a message naming both, then mark it seen.

I also add a range of 1 before 4 and 7. nextInt(1) must return 0 every time. It is the smallest positive range, and the existing nextInt(0) check sits right beside it without covering it. A generator that computes its bound carelessly, for instance with a mask built from n - 1, tends to go wrong exactly there. The coverage loop then simply requires seen[0].

Everything else stays. The thousand-step counts, the limit formula, the five-line scroll case with its -5 expectation, the looping frame check and the nextInt(0) exception check are untouched. No check is loosened; each new assertion holds for any implementation that already meets the end states the test demands, provided it gets there without overshooting or wrapping.

@@ -86,12 +86,19 @@
         ScrollText scroll = new ScrollText(new String[]{text.items[0].text}, 77);
         scroll.draw();
         int limit = scroll.height - scroll.contentHeight - 10;
+        int previous = scroll.offset;
         for (int i = 0; i < 1000; i++) {
             scroll.scrollDown();
+            assertTrue("step " + i + " moved up to " + scroll.offset, scroll.offset <= previous);
+            assertTrue("step " + i + " passed the end at " + scroll.offset, scroll.offset > limit - 5);
+            previous = scroll.offset;
         }
         assertTrue(scroll.offset <= limit && scroll.offset > limit - 5);
         for (int i = 0; i < 1000; i++) {
             scroll.scrollUp();
+            assertTrue("step " + i + " moved down to " + scroll.offset, scroll.offset >= previous);
+            assertTrue("step " + i + " passed the top at " + scroll.offset, scroll.offset <= 0);
+            previous = scroll.offset;
         }
         assertEquals(0, scroll.offset);
 
@@ -114,6 +121,8 @@
             once.lastFrameTime = 0;
             once.advance();
             assertEquals(step % 2, looping.currentFrame);
+            assertEquals("once, step " + step, 1, once.currentFrame);
+            assertFalse(looping.finished);
         }
         assertFalse(looping.finished);
         assertTrue(once.finished);
@@ -122,16 +131,27 @@
         once.setSequence(new int[]{0, 1});
         assertFalse(once.finished);
         assertEquals(0, once.currentFrame);
+
+        // A restarted animation runs again and stops once more on its last frame.
+        once.lastFrameTime = 0;
+        once.advance();
+        assertEquals(1, once.currentFrame);
+        once.lastFrameTime = 0;
+        once.advance();
+        assertTrue(once.finished);
+        assertEquals(1, once.currentFrame);
     }
 
     @Test
     public void randomNumbersStayInRangeAndCoverIt() {
         RandomGen random = new RandomGen();
-        int[] ranges = {4, 7};
+        int[] ranges = {1, 4, 7};
         for (int r = 0; r < ranges.length; r++) {
             boolean[] seen = new boolean[ranges[r]];
             for (int i = 0; i < 1000; i++) {
-                seen[random.nextInt(ranges[r])] = true;
+                int value = random.nextInt(ranges[r]);
+                assertTrue("range " + ranges[r] + " gave " + value, value >= 0 && value < ranges[r]);
+                seen[value] = true;
             }
             for (int v = 0; v < seen.length; v++) {
                 assertTrue(seen[v]);
